The workbench panel check covers only one arrangement: a single panel the client does not know, followed by one it does. A server may just as well send such a panel last, or several in a row, and a reader that stalls or loses its place there would go unnoticed. Cover those arrangements as well, with the same protection against a hanging run.

The present check builds one document by hand, with `CarrierRecords` first and `ASNs` after it, evaluates it under a ten second limit and then expects the title `Open ASNs` on the `ASNs` panel. That pins down one transition only: out of one unknown panel and into a known one. Nothing here says what happens when the unknown panel is followed by the closing `PanelData` tag, or by another unknown panel.

Those two arrangements matter because code that skips a panel has to find where it ends, and that is where it can go wrong. With the unknown panel last there is no later panel to land on, so a skip that waits for the next known name could run past the end of the document or loop. With two unknown panels in a row, a skip that works once but consumes one element too many could lose its place on the second pass and miss `ASNs`. I am inferring these failure modes from what such a reader has to do. I expect `PanelDataHandler` to cope with both, but that still has to be confirmed by running the new cases.

Copying the document, the handler call and the timeout into each case would work, but the timeout is the part that must not be forgotten, since a stalled reader without it hangs the whole run. So I put the reading into a helper, `readPanels`, that takes panels in order, wraps them in `PanelData`, evaluates them under the same ten second limit and returns the model. The two panels become constants, so each case shows nothing but the order it is about. The helper sits with the screen-building helpers near the top.

For the existing case the helper receives the unknown panel and then the known one, and joins them into exactly the document that is written out today, so that check keeps its input, its limit and its expected title. The first new input is `CarrierRecords`, `CarrierRecords`, `ASNs`; the second is `ASNs`, `CarrierRecords`. Today neither document is ever read by this check. Afterwards both must finish within ten seconds and give `Open ASNs`. In the second one the title is read before the unknown panel arrives, so the assertion also shows that passing over a later panel does not disturb what is already in the model.

I repeat `CarrierRecords` rather than make up a second unknown name, because it is the one name the present check already treats as unknown. I also leave out a document holding only unknown panels: there the only thing to assert would be what the model returns for a panel that never came, and these lines give no rule for that. The timeout call keeps its present form, with the model and the saxer as locals that are never reassigned, so the lambda can capture them as it does now.

@@ -73,6 +73,24 @@
         s.addControl(label(8, 2, "From part:"));
         s.addControl(label(8, 24, "P-1001"));
         return s;
+    }
+
+    /** A workbench panel the client does not know, and one it does. */
+    private static final String UNKNOWN_PANEL =
+            "<CarrierRecords><CarrierRecord><Carrier>FAST</Carrier></CarrierRecord></CarrierRecords>";
+    private static final String KNOWN_PANEL = "<ASNs><PanelTitle>Open ASNs</PanelTitle></ASNs>";
+
+    /**
+     * The workbench model after the panel reader has read the given panels in their order.
+     */
+    private static EDIWorkbenchDataModel readPanels(String... panels) {
+        EDIWorkbenchDataModel model = new EDIWorkbenchDataModel();
+        Saxer saxer = RequestResponseDispatcher.buildSaxer(
+                new InputRecord("<PanelData>" + String.join("", panels) + "</PanelData>"));
+        // A reader stuck on an unknown panel fails here after ten seconds instead of hanging the
+        // run.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new PanelDataHandler(model).evaluate(saxer));
+        return model;
     }
 
     @Test
@@ -141,15 +159,19 @@
 
     @Test
     void aWorkbenchPanelTheClientDoesNotKnowIsPassedOverAndTheNextPanelIsRead() {
-        EDIWorkbenchDataModel model = new EDIWorkbenchDataModel();
-        // CarrierRecords is a panel the client does not know; ASNs after it is one it does.
-        Saxer saxer = RequestResponseDispatcher.buildSaxer(new InputRecord("<PanelData><CarrierRecords><CarrierRecord>"
-                + "<Carrier>FAST</Carrier></CarrierRecord></CarrierRecords><ASNs><PanelTitle>Open ASNs</PanelTitle></ASNs></PanelData>"));
-        // A reader stuck on the unknown panel fails here after ten seconds instead of hanging the
-        // run.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new PanelDataHandler(model).evaluate(saxer));
+        EDIWorkbenchDataModel model = readPanels(UNKNOWN_PANEL, KNOWN_PANEL);
         // ASNs was still read after the unknown panel was passed over.
         assertEquals("Open ASNs", model.getPanelDataModel("ASNs").getPanelTitle());
+    }
+
+    @Test
+    void unknownWorkbenchPanelsInARowOrAtTheEndArePassedOverToo() {
+        // Passing over one unknown panel must leave the reader ready to pass over the next.
+        EDIWorkbenchDataModel inARow = readPanels(UNKNOWN_PANEL, UNKNOWN_PANEL, KNOWN_PANEL);
+        assertEquals("Open ASNs", inARow.getPanelDataModel("ASNs").getPanelTitle());
+        // With no panel after the unknown one the reader must still finish, and keep what it read.
+        EDIWorkbenchDataModel atTheEnd = readPanels(KNOWN_PANEL, UNKNOWN_PANEL);
+        assertEquals("Open ASNs", atTheEnd.getPanelDataModel("ASNs").getPanelTitle());
     }
 
     @Test
